PermissionManager.checkPermission has an overload that takes a rationale string, but it ignores that text completely. A caller who passes an explanation expects the user to see it before the system prompt, especially after the user has already declined once. Today the user gets the bare system dialog again with no context, which makes a second refusal more likely.

When a rationale is given and the system says the group deserves an explanation, the text should be shown first. The user can then go on to the system prompt or decline, and declining answers false. Calls without a rationale must behave exactly as now.

The four-argument checkPermission receives a String rationale and never reads it. The three-argument overload passes null, and the four-argument body handles both cases the same way. It stores the callback under the group's ordinal, checks hasPermission, and if nothing is granted it maps the group to a request code through a switch and calls ActivityCompat.requestPermissions. The parameter suggests a feature that does not exist. Any caller that passes a text today gets the same silent system prompt as one that passes null.

Android has a clear point at which such a text belongs. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has declined before without choosing never to be asked again. On a first request it is false. After "never ask again" it is false as well. Below API 23 the compat version probably always returns false. So the explanation should appear only when the caller supplied one and the system reports that at least one permission of the group warrants it. In every other case the flow stays as it is.

I want the check to look across the whole group. This matches how hasPermission already treats a group: it returns true once any member is granted. A small private helper walks permissions.value and returns true on the first permission for which shouldShowRequestPermissionRationale is true. I keep it private inside the manager rather than adding a public method on the enum, because callers have no use for it and the enum's public surface should not grow for an internal decision.

The explanation itself is an AlertDialog built on the activity the caller already passes. The message is the rationale. The positive button uses android.R.string.ok and sends exactly the system request the direct path would have sent, with the same permissions.value and the same request code. The answer therefore still arrives through onRequestPermissionsResult and is mapped back by the existing reverse switch, so that method does not change. The negative button uses android.R.string.cancel, and an OnCancelListener covers back presses and taps outside the dialog. Both answer false immediately and never involve the system. If the user refuses the explanation, asking the system anyway would only produce the prompt they just declined.

The false answer goes through a small deliverResult helper. It fetches whatever callback is stored for the group, invokes it with false and removes it, in the same order the existing code uses: callback first, then remove. The helper re-reads the SparseArray instead of capturing the original callback. This keeps the documented rule of one callback per group: a second check of the same group while the dialog is open replaces the stored callback, and declining then answers the newer one. If nothing is stored anymore, for example because a system result already consumed the entry, the helper does nothing. A cancel therefore cannot fire a callback twice.

Dismissing the dialog through a button does not trigger the cancel listener, only dismiss. The negative button and the cancel listener therefore never both run for one dialog, and the positive button never reports false.

One caution concerns the activity lifecycle. Showing a dialog on a finishing activity throws. So the dialog path also requires !activity.isFinishing(). When the activity is finishing, the code falls back to the plain system request, which is what happens today. I also treat an empty rationale like null, because an empty dialog explains nothing. That check uses isEmpty on the caller's string, and does not depend on any literal in the file.

Now requesting permissions happens from two places: the direct branch and the dialog's positive button. Leaving a nine-case switch inline in checkPermission makes that method hard to read once it also branches on the rationale. I move the forward mapping into a private getRequestCode that returns the code, keeping its "0x00 default is always replaced" comment. checkPermission computes the code once and passes it into the dialog helper. The reverse switch in onRequestPermissionsResult stays where it is. I considered storing the code in the enum constructor, which would remove both switches. That would touch the enum's shape for a reason unrelated to the rationale, so I leave it.

Here is a concrete case. Take LOCATION with nothing granted, after the user declined the fine-location prompt once, and a caller passing the text "Needed to show nearby sites". Today hasPermission returns false, the switch yields 0xFB, and requestPermissions fires at once; the text is lost. With the new lines, getRequestCode still yields 0xFB. shouldShowRationale finds ACCESS_FINE_LOCATION flagged, so the dialog appears with that message. OK sends the request with 0xFB, and the later result goes to the stored callback exactly as before. Cancel calls the stored callback with false before the system is ever asked, and removes it.

A second case is STORAGE checked through the three-argument overload, as several callers do. The rationale is null, so the condition fails before shouldShowRationale is even consulted. The request goes out with 0xF6 as today, and behaviour is identical. The same holds for a four-argument call on a first-time request, where the system reports no rationale is needed.

I also have to keep the already-granted branch intact. It still calls the callback with true synchronously and removes it, and the null-argument guard still returns without storing anything. geoNeverShowAgain and its accessors are untouched. One caller sets that flag from shouldShowRequestPermissionRationale in its own result handler. The dialog does not interfere, because the flag is only written there.

Three comments need to change. The header describes checkPermission as either answering true or asking the system, which is no longer the whole story. The checkPermission doc should say when the dialog appears and what each choice answers. The m_callbacks comment should note that the overwrite rule also applies while a dialog is open. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should cover three things with a stubbed shouldShowRequestPermissionRationale. With a rationale and the flag true, no system request happens until the positive button, and the request code matches the group. The negative button and cancel each produce exactly one callback(false) and remove the entry. With a null or empty rationale, or the flag false, the request goes out immediately with the same code as before. A further case should open two checks of the same group, decline the dialog, and confirm that only the second callback receives false.

Nothing in the request codes or any persisted data changes. The dialog is purely additive in front of the existing request, and it only appears for callers that opt in by passing text.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android runtime permission requests by group. checkPermission stores the caller's callback
  * under the group's ordinal, then either answers true at once or asks the system with that group's
- * request code. The Activity must forward its results to onRequestPermissionsResult, which maps
+ * request code. If the caller passes a rationale and the system suggests explaining the group, the
+ * rationale is shown in a dialog first: confirming goes on to the system request, the cancel button
+ * or dismissing the dialog answers false. The Activity must forward its results to
+ * onRequestPermissionsResult, which maps
  * the code back to the group, calls the stored callback once and removes it. A static flag for
  * geolocation prompts is also kept, only set and read here.
  */
@@ -9,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,7 +82,8 @@
 
     /**
      * One callback per group, keyed by ordinal. A second check of the same group before the answer
-     * arrives overwrites the first callback, which then never fires.
+     * arrives overwrites the first callback, which then never fires. This holds while a rationale
+     * dialog is open too: declining it answers whichever callback is stored at that moment.
      */
     private static SparseArray<IValueCallback<Boolean>> m_callbacks = new SparseArray<>();
 
@@ -87,50 +93,123 @@
 
     /**
      * If the activity, group or callback is null, nothing happens and no callback is ever invoked.
+     * A non-empty rationale is shown in a dialog before the system request, but only when the group
+     * is not granted, the activity is not finishing and the system suggests explaining at least one
+     * of its permissions. A null or empty rationale always asks the system directly.
      */
     public static void checkPermission(Activity activity, PERMISSIONS permissions, IValueCallback<Boolean> callback, String rationale) {
         if (activity != null && permissions != null && callback != null) {
             m_callbacks.put(permissions.ordinal(), callback);
 
             if(!permissions.hasPermission()) {
-                // Every group has a case below, so the 0x00 default is always replaced.
-                int request = 0x00;
-                switch(permissions) {
-                    case CALENDAR:
-                        request = PERMISSION_REQUEST_CALENDAR;
-                        break;
-                    case CAMERA:
-                        request = PERMISSION_REQUEST_CAMERA;
-                        break;
-                    case CONTACTS:
-                        request = PERMISSION_REQUEST_CONTACTS;
-                        break;
-                    case LOCATION:
-                        request = PERMISSION_REQUEST_LOCATION;
-                        break;
-                    case MICROPHONE:
-                        request = PERMISSION_REQUEST_MICROPHONE;
-                        break;
-                    case PHONE:
-                        request = PERMISSION_REQUEST_PHONE;
-                        break;
-                    case SENSORS:
-                        request = PERMISSION_REQUEST_SENSORS;
-                        break;
-                    case SMS:
-                        request = PERMISSION_REQUEST_SMS;
-                        break;
-                    case STORAGE:
-                        request = PERMISSION_REQUEST_STORAGE;
-                        break;
+                int request = getRequestCode(permissions);
+                if (rationale != null && !rationale.isEmpty() && !activity.isFinishing()
+                        && shouldShowRationale(activity, permissions)) {
+                    // The user declined before: explain first, the system prompt follows only on
+                    // confirmation.
+                    showRationale(activity, permissions, request, rationale);
+                } else {
+                    ActivityCompat.requestPermissions(activity, permissions.value, request);
                 }
-                ActivityCompat.requestPermissions(activity, permissions.value, request);
             } else {
                 // Already granted: the callback runs synchronously before this method returns, and
                 // the entry is removed.
                 m_callbacks.get(permissions.ordinal()).callback(true);
                 m_callbacks.remove(permissions.ordinal());
             }
+        }
+    }
+
+    /**
+     * Maps a group to the code its system request is sent with. onRequestPermissionsResult maps
+     * the code back.
+     */
+    private static int getRequestCode(PERMISSIONS permissions) {
+        // Every group has a case below, so the 0x00 default is always replaced.
+        int request = 0x00;
+        switch(permissions) {
+            case CALENDAR:
+                request = PERMISSION_REQUEST_CALENDAR;
+                break;
+            case CAMERA:
+                request = PERMISSION_REQUEST_CAMERA;
+                break;
+            case CONTACTS:
+                request = PERMISSION_REQUEST_CONTACTS;
+                break;
+            case LOCATION:
+                request = PERMISSION_REQUEST_LOCATION;
+                break;
+            case MICROPHONE:
+                request = PERMISSION_REQUEST_MICROPHONE;
+                break;
+            case PHONE:
+                request = PERMISSION_REQUEST_PHONE;
+                break;
+            case SENSORS:
+                request = PERMISSION_REQUEST_SENSORS;
+                break;
+            case SMS:
+                request = PERMISSION_REQUEST_SMS;
+                break;
+            case STORAGE:
+                request = PERMISSION_REQUEST_STORAGE;
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * True if the system suggests explaining any permission of the group, which is the case after
+     * the user has declined it once without choosing never to be asked again.
+     */
+    private static boolean shouldShowRationale(Activity activity, PERMISSIONS permissions) {
+        for (String permission : permissions.value) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rationale. Confirming sends the system request with the given code, so the answer
+     * arrives later through onRequestPermissionsResult. The cancel button or dismissing the dialog
+     * answers false at once.
+     */
+    private static void showRationale(final Activity activity, final PERMISSIONS permissions, final int request, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions.value, request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(permissions, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverResult(permissions, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers and removes whichever callback is stored for the group. Does nothing if none is
+     * stored, so a callback is never answered twice.
+     */
+    private static void deliverResult(PERMISSIONS permissions, boolean granted) {
+        IValueCallback<Boolean> callback = m_callbacks.get(permissions.ordinal());
+        if (callback != null) {
+            callback.callback(granted);
+            m_callbacks.remove(permissions.ordinal());
         }
     }
 
